The logout test in the settings screen tests only checks the one screen that performed the logout. It never opens settings again afterwards, so nothing shows that a new screen hides the logout button once the session has ended. Nothing covers logging in again on the same running main screen either: the button should come back, and it should be able to end the new session. The cache test already reopens the screen to prove that a clear reached the cache itself. Logout deserves the same proof, and the re-login path needs a case of its own.

Today `logoutShowsOnlyLoggedInAndEndsTheSession` logs in, opens settings through `openSettings(startMain())` and checks that `tv_logout` is shown. It then taps it, waits until that same screen hides the button, checks the "已退出登录" toast and that `UserModel.getInstance().isLogined()` is false, and finally checks that the server answers a second logout with the old token with code 1001. Every view assertion is made on the one `SettingActivity` that did the tapping. A screen could hide its own button on click and still decide visibility on the next open from something stale, and this test would pass.

The cache test already handles this weakness for its own feature. After clearing, it calls `openSettings(main)` a second time and reads `tv_setting_empty_cache_size` from the new screen. Its comment explains that this proves the clear reached the cache and not only the label. Logout has no counterpart, and the task is to give it one. A second gap sits beside it: after a logout nobody logs in again while the app stays open. That is exactly the path where a screen could keep showing the logged-out state.

The logout steps will be needed three times: once in the existing test and twice in a new one. So I pull the click, the wait, the toast check and the `isLogined()` check into a small private static helper, `logOut(SettingActivity)`. It sits next to `openSettings` and keeps the existing wait label "logout hidden". It keeps every check the old inline lines made, so nothing is loosened. The lambda captures the method parameter, which is effectively final. `waitFor` is already called from the static `openSettings`, so calling it from another static helper works the same way.

In the existing test I keep the `MainActivity` in a local variable instead of passing `startMain()` inline, because a second `openSettings(main)` needs it. After `logOut(setting)` the test asserts that a freshly opened screen does not show `tv_logout`. The server check with the token read before logout stays exactly as it is, at the end. Here is a concrete run under the new lines. Before logout the first screen reports `isShown()` true. After the tap the same screen reports false. The second screen built from the recorded intent must also report false. Under the present lines only the first two values are checked.

The new test, `loginAgainAfterLogoutShowsLogoutAgain`, logs in with the same "wechat" and "wx_xiaoming" pair and keeps the first token. It starts main and logs out through a first settings screen. Then it calls `login` again while main is still alive and asserts `isLogined()` is true. It opens a further settings screen, which must show `tv_logout`, and logs out through it. Last, it asserts that the server answers 1001 for both the second token and the first one. That last part shows that ending the new session really reaches the server, and that the old token does not come back to life through the re-login.

I considered checking that the second token differs from the first. I do not know how the server issues tokens, and the task is about the screen and the session, not token freshness, so I leave that out. I also considered reusing the first `SettingActivity` after the re-login instead of opening a new one. That would test whether a live screen refreshes itself on some later event, which the app may well not do. Opening a new screen matches how a user gets back to settings, and it matches how the cache test proves its point.

There are edge cases to think about. `openSettings` clicks the Me tab again each time and consumes the next started activity, so calling it three times on one main is fine. The cache test already calls it twice on one main. The toast check inside `logOut` reads the latest toast, so on the second logout it sees the toast from that logout, which is the one we want. `login` is called after `startMain()` in the new test, while the existing test only calls it before. It is probably a plain call that sets up `UserModel` and does not depend on activity state, but that is worth confirming if the new test ever fails at that point.

Some comments have to follow. The header comment describes the second test as checking "three things". It now also has to mention the reopen check and the third test about logging in again. The Javadoc on `openSettings` says two calls give two separate screens over the same cache. The new tests rely on those screens sharing the same session as well, so I add that.

The tests now pin down several things. A screen opened after logout hides the logout button. A screen opened after a fresh login shows it. Logging out from that later screen ends the local session and shows the same toast. The server refuses both the first and the second token with code 1001 afterwards. Together with the existing assertions, this covers the session across screens the same way the cache size is already covered.

@@ -2,8 +2,10 @@
  * Opens the settings screen the way a user does, through the Me tab and its settings icon, and
  * checks its views, toasts and started intents under Robolectric. One test fills the image file
  * cache before opening, so the shown size, its clearing and the store rating link can be checked.
- * The other logs in first and checks three things: logout hides its button, it ends the local
- * session, and the server answers a second logout with the old token with code 1001.
+ * The second logs in first and checks that logout hides its button, also on a newly opened
+ * screen, that it ends the local session, and that the server answers a second logout with the
+ * old token with code 1001. The third logs out, logs in again on the same main screen and checks
+ * that the next settings screen shows logout again and can end the new session too.
  */
 package com.zalnolia.joy.activity;
 
@@ -61,18 +63,39 @@
         login("wechat", "wx_xiaoming");
         // The token is read before logout so the server call at the end can reuse it.
         String token = UserModel.getInstance().getToken();
-        SettingActivity setting = openSettings(startMain());
+        MainActivity main = startMain();
+        SettingActivity setting = openSettings(main);
         assertTrue(setting.findViewById(R.id.tv_logout).isShown());
-        setting.findViewById(R.id.tv_logout).performClick();
-        waitFor("logout hidden", () -> !setting.findViewById(R.id.tv_logout).isShown());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserModel.getInstance().isLogined());
+        logOut(setting);
+        // A newly opened screen also hides the button, so the ended session is read on opening
+        // and not only remembered by the screen that logged out.
+        assertFalse(openSettings(main).findViewById(R.id.tv_logout).isShown());
         assertEquals(1001, call("POST", "/api/v1/logout", token).getInt("code"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsLogoutAgain() throws Exception {
+        login("wechat", "wx_xiaoming");
+        String firstToken = UserModel.getInstance().getToken();
+        MainActivity main = startMain();
+        logOut(openSettings(main));
+        // Logging in again while the main screen stays open brings the button back on the next
+        // settings screen, and that screen can end the new session as well.
+        login("wechat", "wx_xiaoming");
+        assertTrue(UserModel.getInstance().isLogined());
+        String secondToken = UserModel.getInstance().getToken();
+        SettingActivity again = openSettings(main);
+        assertTrue(again.findViewById(R.id.tv_logout).isShown());
+        logOut(again);
+        assertEquals(1001, call("POST", "/api/v1/logout", secondToken).getInt("code"));
+        // The re-login does not bring the first session back either.
+        assertEquals(1001, call("POST", "/api/v1/logout", firstToken).getInt("code"));
     }
 
     /**
      * Each call clicks through the tabs again and builds a new SettingActivity from the recorded
-     * intent with setup(), so two calls give two separate screens over the same cache.
+     * intent with setup(), so two calls give two separate screens over the same cache and the
+     * same session.
      */
     private static SettingActivity openSettings(MainActivity main) {
         main.findViewById(R.id.rl_me_tab).performClick();
@@ -82,4 +105,15 @@
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
     }
+
+    /**
+     * Taps logout on the given screen, waits until that screen hides the button, and checks the
+     * toast and that the local session has ended.
+     */
+    private static void logOut(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        waitFor("logout hidden", () -> !setting.findViewById(R.id.tv_logout).isShown());
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserModel.getInstance().isLogined());
+    }
 }
